When the shipments fetch fails or comes back empty, the main screen shows a message and then has no way forward. The message stays up, tapping it does nothing, and the only way to try again is to leave the screen and come back. A driver who has lost signal for a moment, or who expects a shipment to be assigned soon, is stuck. Tapping the shipments message should load the list again. The message should go away while the reload runs and come back if the new fetch fails or finds nothing again.

Two callbacks reach the message area. showNoShipmentScreen and showFetchShipmentsErrorMessage both go through showMessage, which sets the text from a string resource id and makes messageTextView visible. Nothing ever hides it again or gives it any behaviour. After an error the driver sees the R.string.main_shipments_error text and nothing else to do. The menu offers About, TAT and logout, but no way to fetch again.

Under the present lines, when the list reports an error the message becomes visible with the error text. A tap on it does nothing because no listener is set. The message stays until the activity is left. The empty case behaves the same way with R.string.main_shipments_error replaced by R.string.main_no_shipments. The gap is real: the screen can reach a dead end that it cannot leave by itself.

The fix I want lives in this activity. The message view is already there and already sits where the driver's attention goes when something is wrong. Making that view itself the reload trigger needs no new resources. A separate retry button or a Refresh menu item would need a new layout view, or a new menu id and title string, and those are not resources I can count on. So tapping the message starts the reload.

What does a reload mean here? The file suggests two candidates. The first is calling presenter.resume() again, which is what happens when the driver comes back to the screen. The second is swapping the list fragment in main_shipments_list_container for a fresh ShipmentsListFragment.

I prefer the fragment swap. presenter.resume() does whatever the presenter does on every return to the screen. That probably includes checking the login and the location permission, and it may replace this screen entirely. Reusing it as a "fetch again" button mixes two concerns. Also, the activity implements ShipmentsListFragmentListener and showShipmentDetails clearly comes from the list. That suggests the fragment does its own loading and reports back, though the exact routing of the two message callbacks still has to be checked. A brand-new fragment starts its load from scratch, which is exactly a retry. The fragment manager's replace call already exists alongside the add that onCreate uses, so it fits the file.

The swap has a consequence for a comment. The header comment at the top says the fragment "is added once into main_shipments_list_container". Once a tap can replace the fragment, that sentence is false. It has to say that the fragment is added on a fresh start and swapped for a new one on reload. The guard in onCreate keeps its meaning. On recreation the fragment manager restores whichever fragment is current, the original or a reloaded one, and onCreate still adds only when savedInstanceState is null. The class javadoc should also mention that the message can be tapped, since that is now part of what the screen offers.

Wiring the listener needs care with one detail of the platform: setOnClickListener also marks the view clickable. If I set the listener in onCreate and leave it there, the view becomes clickable even before any message exists. So right after ButterKnife.bind I set the listener and then call setClickable(false). showMessage sets it clickable again at the same moment it makes the view visible.

I place these lines between the bind and the injection, before presenter.setView(this). If the presenter ever calls back during setView, that call then lands on a view whose listener is already in place. It does not get its clickable state reset afterwards. The existing comment still holds after this: binding comes before injection and setView, and injection comes before setView.

The reload hides the message before swapping the fragment. I want a helper that sets clickable to false, sets visibility to View.GONE and clears the text with setText(null). Clearing the text matters less than hiding the view, but a cleared view carries no stale wording if something later makes it visible without going through showMessage. Then the reload replaces the container's fragment with a new ShipmentsListFragment and commits. If the new fetch fails again, showFetchShipmentsErrorMessage runs and showMessage makes the message visible and tappable once more. The loop can repeat as often as the driver wants.

With the new lines the example goes as follows. The error message is visible and clickable. The driver taps it, the message goes GONE with empty text, and the old list fragment is replaced by a new one that probably starts fetching at once. Suppose the network is back. The list fills and no message returns, because neither message callback fires. Suppose it is still down. The error text reappears, clickable again.

The empty-list case works the same way. I let both messages reload, because a driver with no shipments is probably waiting for one to be assigned. Fetching again is the natural thing to want there too. The shared-TextView comment in showNoShipmentScreen stays true, so I extend it to say that both messages stay tappable and why.

Edge cases. A quick double tap cannot start two reloads in practice: after the first tap the view is GONE, and a gone view receives no touches. Even if two transactions did get queued, each is a plain replace and the second would only leave one fresh fragment in the container. A tap cannot arrive after the activity has saved its state, because touches reach the view only while the activity is in front, so a plain commit is safe here. Rotation is unaffected compared with today. The message view's visibility is not part of saved state, and the list fragment is restored as before.

There is one point about the existing stale-message behaviour. The message still does not hide itself when a later fetch, triggered some other way, succeeds. Only a tap-initiated reload clears it. That is outside what this task asks, and I leave it alone rather than guess at callbacks the view interface may not have.

A test for this should use the activity under Robolectric. First check that messageTextView is not clickable right after creation. Then call showFetchShipmentsErrorMessage and check that the view is visible and clickable. The test should check isClickable rather than relying on performClick to stay silent, because performClick calls the listener whether or not the view is clickable. Then call performClick and check three things: the message is GONE, its text is empty, and the fragment in main_shipments_list_container is a different ShipmentsListFragment instance from the one before. A second case should do the same starting from showNoShipmentScreen. The existing menu tests need no change, because onOptionsItemSelected is untouched and the About, TAT and logout items behave as they do now.

@@ -2,8 +2,10 @@
  * Acts as the MainNavigationView that MainNavigationPresenter drives. The presenter receives this
  * view in onCreate, runs on every onResume and is destroyed with the activity. It calls back to
  * fill in the account and carrier names, to show a message, or to replace this screen with the
- * login or location-denied screen. The shipments list lives in a fragment that is added once into
- * main_shipments_list_container. The About and TAT menu items open their screens directly, but
+ * login or location-denied screen. The shipments list lives in a fragment that is added into
+ * main_shipments_list_container on a fresh start, and swapped for a new one when the driver taps
+ * the shipments message to load the list again. The About and TAT menu items open their screens
+ * directly, but
  * logout goes through the presenter, which asks presentLogoutConfirmationAlert for confirmation
  * before presenter.logout runs.
  */
@@ -38,6 +40,7 @@
 /**
  * Launcher screen: the driver's name and carrier above the shipments list, with the other screens
  * and logout in the menu. The presenter sends a driver who is not logged in to the login screen.
+ * When a fetch fails or finds no shipments, tapping the message that says so loads the list again.
  */
 public class MainActivity extends BaseActivity implements MainNavigationView,
         ShipmentsListFragment.ShipmentsListFragmentListener {
@@ -60,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
+        // Tapping the message reloads the shipments list. The listener is in place before the
+        // presenter gets this view. setOnClickListener also makes the view clickable, so that is
+        // undone here: the message only accepts taps once showMessage has made it visible.
+        messageTextView.setOnClickListener(view -> reloadShipmentsList());
+        messageTextView.setClickable(false);
         // Injection must come before setView, and the binding above must come before both, so that
         // the TextViews exist by the time the presenter calls back.
         NavigationDIComponent.Loader.component((LoadsmartApplication) getApplication()).inject(this);
@@ -164,7 +172,8 @@
     @Override
     public void showNoShipmentScreen() {
         // This and the error message share one TextView, so whichever of the two is called later
-        // sets the text.
+        // sets the text. Both leave the message tappable to reload, since a shipment may have been
+        // assigned since the last fetch just as a failed fetch may now succeed.
         showMessage(R.string.main_no_shipments);
     }
 
@@ -183,10 +192,33 @@
 
     /**
      * setText(int) resolves the string resource id, and making the view visible is what reveals
-     * the otherwise unused message area.
+     * the otherwise unused message area. The message becomes clickable at the same time, so a tap
+     * on it reloads the shipments list.
      */
     private void showMessage(int messageResId) {
         messageTextView.setText(messageResId);
         messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setClickable(true);
+    }
+
+    /**
+     * Hides the message and puts a new ShipmentsListFragment in the container in place of the
+     * current one, so the list starts fetching its shipments from scratch. If that fetch fails or
+     * finds nothing again, the matching message is shown again through showMessage.
+     */
+    private void reloadShipmentsList() {
+        hideMessage();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_shipments_list_container, new ShipmentsListFragment())
+                .commit();
+    }
+
+    /**
+     * Undoes showMessage: the message stops taking taps, disappears and keeps no stale text.
+     */
+    private void hideMessage() {
+        messageTextView.setClickable(false);
+        messageTextView.setVisibility(View.GONE);
+        messageTextView.setText(null);
     }
 }
